Applying for a live room is not safe against overlapping calls. If the apply action fires again before the first answer arrives, a second create request goes out for the same user, and the loading state disappears as soon as either request ends, even though the other is still running. We want at most one create request running per user, with repeats quietly ignored until it ends. Requests for different users must still go through side by side, and loading should stay up until the last of them ends. A user whose request has completed or failed can apply again.

Today createLiveRoom holds no memory of what it has already sent. Every call goes through to mModel.createLiveRoom and gets its own subscription, its own view.showLoading() in doOnSubscribe and its own view.hideLoading() in doFinally. For a single call that is right. It goes wrong when two calls overlap, because creating a room is not something one wants done twice, and because neither subscription knows that the other exists when it hides the loading state.

Take createLiveRoom(7) called twice before the first answer is back. Under the present lines two requests leave for user 7, showLoading runs twice, and whichever request ends first calls hideLoading while the other is still out. With the new lines the first call puts 7 into pendingUserIds, and the second finds it there and returns before it builds any parameters. One request leaves, showLoading runs once and hideLoading runs once.

I considered a plain boolean that blocks every call while anything is running. It is shorter, but it would silently drop a call for user 9 because user 7 is still waiting, and today that call goes through. The method takes the user as an argument, so the user is the natural key. LiveRadioApplyActivity builds the presenter with itself as the view and probably applies for one user only, but I would rather not build that assumption in. I also rejected cancelling the older request in favour of the newer one: disposing the client side does not undo a creation that the server may already have performed.

Allowing different users in parallel means that the loading state needs a count. With calls for 7 and then 9, the present lines hide loading when 7 ends, although 9 is still running. In the new version runningRequests goes to 1 and shows loading, goes to 2 without a second showLoading, drops to 1 when the first ends, and only at 0 calls hideLoading. I keep this count apart from the set on purpose. The set is filled at the moment of the call, whereas doOnSubscribe is scheduled onto the main thread and can run later. If two calls for different users are made back to back, the set may already hold two ids before the first doOnSubscribe runs, so a test for a set size of one would never show loading at all.

Registering the user at the call rather than in doOnSubscribe matters for the same reason. Otherwise a second call could slip in between the call and the scheduled callback. The add method of the set answers the question and registers the user in one step. Because the method can be called from any thread today, with the view touched only on the main thread, I wrap the set in Collections.synchronizedSet. The counter needs no such care: doOnSubscribe is moved by the main-thread subscribeOn, and for a request that completes or fails, doFinally sits below observeOn on the main thread.

The release belongs in doFinally because it covers both completion and failure, so a failed application does not lock the user out. It runs after the subscriber has received the terminal event, which means that a call for the same user made synchronously from within the success callback would be ignored. I think that is acceptable, since that request is formally still ending. In requestStarted I raise the count before touching the view, so that if showLoading throws, the error path still brings the count back to zero and not below it.

Disposal deserves an honest word, because the present comment says that doFinally also hides loading then. The disposable handed to addDispose is the one from above doOnSubscribe, so disposing it stops the events without running the doFinally further down. An entry would then stay in the set. That is probably harmless, as the collected disposables are normally cleared when the presenter is torn down with its screen, and a new screen gets a new presenter. I leave that behaviour alone and reword the comment so that it speaks only of completion and failure.

The retry setting, RetryWithDelay(0, 2), stays as it is. It sits above doOnSubscribe, so a resubscription made there does not count a request twice, and the comment should keep saying so, now with requestStarted as the name. The description at the top of the class also has to mention the ignored repeat and the shared loading state.

A test with a fake repository and view, and with the schedulers replaced, should pin down four things: two calls for 7 give one repository call; calls for 7 and 9 give two, with one showLoading and a single hideLoading after the second ends; a call for 7 after a completed request goes out again; and so does one after a failed request. A lone call should still give exactly one showLoading and one hideLoading.

@@ -2,8 +2,10 @@
  * Sends a request to create a live room for one user and reports the result to a
  * LiveRadioApplyContract view. The constructor takes the repository, the error handler and the
  * view from the AppComponent. createLiveRoom builds the request body and runs the repository call
- * on an IO thread. The loading state is shown and hidden on the main thread. A fully successful
- * response goes to creatLiveRoomSuccess, and any other response's message goes to a snackbar.
+ * on an IO thread. A call for a user whose request is still running is ignored. The loading state
+ * is shown on the main thread when the first of several overlapping requests starts, and hidden
+ * when the last of them ends. A fully successful response goes to creatLiveRoomSuccess, and any
+ * other response's message goes to a snackbar.
  */
 package com.syrarex.condial.mvp.presenter.liveradio;
 
@@ -23,10 +25,20 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRadioApplyPresenter extends BasePresenter<UserRepository> {
     private AppComponent appComponent;
     private final RxErrorHandler mErrorHandler;
     private LiveRadioApplyContract view;
+
+    // Users whose create request has been sent and has not ended yet. Filled on the caller's
+    // thread, at the moment of the call.
+    private final Set<Integer> pendingUserIds = Collections.synchronizedSet(new HashSet<>());
+    // Requests that currently need the loading state. Only touched on the main thread.
+    private int runningRequests;
 
     public LiveRadioApplyPresenter(AppComponent appComponent, LiveRadioApplyContract view) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -35,7 +47,15 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Requests a live room for the user. While a request for the same user is still running,
+     * further calls for that user are ignored, so that one application creates one room.
+     * Requests for different users may run side by side.
+     */
     public void createLiveRoom(int userId) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
 
         JsonObject parms  = new JsonObject();
 
@@ -49,14 +69,15 @@
         // The first subscribeOn, nearest the source, sets the IO thread for the network call, so
         // the later main-thread subscribeOn only moves doOnSubscribe and lets showLoading touch
         // the view. retryWhen sits above doOnSubscribe, so a resubscription it makes does not call
-        // showLoading again, and doFinally hides loading on completion, error or disposal.
+        // requestStarted again. doFinally sits below observeOn, so a request that completes or
+        // fails is released on the main thread, after the subscriber has been told.
         mModel.createLiveRoom(initParms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    requestStarted();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> requestFinished(userId))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity entity) {
@@ -73,4 +94,21 @@
                 });
 
     }
+
+    // Counts the request and shows loading if no other request is showing it already.
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Lets the user apply again and hides loading once no request is left running.
+    private void requestFinished(int userId) {
+        pendingUserIds.remove(userId);
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
